After a live or time-shift channel is authorized, its heartbeats stop only when another channel is authorized. If the viewer moves on to a past programme, or closes the player, the platform keeps being told that the old channel is being watched. Authorizing a past programme that comes with a play URL should end the reporting of the channel before it, including a start report still under way. The code that owns the player also needs a way to end the current play's reporting itself. Once ended, no heartbeat for that play may start later.

`playSession` holds the start report and the heartbeats of the channel authorized last, and its comment says there is one play at a time. The only place that empties it is `onPlayAuthorized`, which calls `playSession.clear()` before it reports the new play. `authPlayCatchUp` merely returns what `channelRepo.authPlayCatchUp` gives, so a past programme never touches the session. The KDoc of `onPlayAuthorized` promises heartbeats "until the next play is authorized", and a catch-up is a play too, so the code falls short of its own description. Closing the player has no counterpart at all, because `playSession` is private and no public function clears it.

Take a heartbeat interval of 60000 ms and a live channel whose first heartbeat succeeds at time 0. Heartbeats follow at 60000, 120000, 180000 and so on. Suppose a catch-up is authorized with a URL at 90000. Today the heartbeats at 120000 and 180000 still go out for the live channel, and they continue until some other channel is authorized. With the new behaviour, the ones at 0 and 60000 are the only ones sent. If the viewer closes the player at 90000 instead, the caller can get the same result by calling a new function, `endPlay`.

For the catch-up I hook into `doOnSuccess` and call `endPlay` only when `playURL` is neither null nor empty. If the platform answers without a URL, the past programme cannot start and the live channel may well still be on screen, so its heartbeats have to go on. A failed authorization does not reach `doOnSuccess` either, so it also leaves the session alone. The response itself passes through unchanged. I do not add a start report or heartbeats for the catch-up. That would send the platform something new, and which business type such a play should carry is a separate question.

`endPlay` is a plain public function on the class that clears the session. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` rejects everything added later, and this class is registered as a single instance that must serve the next channel. Calling `endPlay` with nothing running is harmless. I considered having it take a programme code, so that a late call could not end a newer play, but that needs extra mutable state next to the session, and a change of channel already ends the previous play without help. The caller only has to call it when its player stops with nothing following.

Ending a play also has to be final, and the current heartbeat chain does not quite guarantee that. The periodic part is created inside the `onSuccess` callback of the first heartbeat and then added to `playSession`. If that callback is already running on one thread while another thread clears the session, the `Flowable.interval` subscription lands in the freshly emptied container and ticks on. Today a later channel would sweep it up, but after the player closes there may be no later channel. With `flatMapPublisher` the first heartbeat and the interval become one subscription, so disposing it covers both phases. A failed first heartbeat is still logged and still starts no interval, and a failed later one is still logged and skipped.

Two limits are worth stating. Clearing the session also cancels a start report that has not finished, which already happens when one channel follows another and now applies to a catch-up and to `endPlay` as well. An authorization still waiting for its answer is not part of the session, so a caller leaving early should dispose that `Single`; the KDoc says so. `endPlay` is not on the `HuaweiPlayChannelUseCase` interface, so code holding only the interface needs it added there in a later step.

Tests should replace the computation scheduler with a `TestScheduler`, since `Flowable.interval` runs there by default. They should pin down that a catch-up with a URL stops the live heartbeats, that one with an empty URL does not, that `endPlay` stops them, and that a channel authorized after `endPlay` gets its own. One more case should call `endPlay` while the first heartbeat is pending, then let that heartbeat succeed and check that no interval begins.

@@ -17,14 +17,15 @@
 /**
  * Authorizes playing a channel (live or time-shift by [BusinessType]) or one of its past programmes
  * on the platform; the answer carries the play URL. The play reports go through [analyticsUseCase]
- * once the player starts.
+ * once the player starts. The heartbeats of a channel run until the next play, a past programme included,
+ * or until [endPlay].
  */
 class HuaweiPlayChannelUseCaseImpl(
     private val channelRepo: HuaweiChannelRepo,
     val analyticsUseCase: AnalyticsUseCase,
 ) : HuaweiPlayChannelUseCase {
 
-    /** The start report and the heartbeats of the channel authorized last (one play at a time). */
+    /** The start report and the heartbeats of the channel authorized last (one play at a time), until it is ended. */
     private val playSession = CompositeDisposable()
 
     override fun authPlayChannel(
@@ -43,23 +44,38 @@
         liveProgrammeCode: String,
         programmeName: String,
     ): Single<PlayChannelResponse> = channelRepo.authPlayCatchUp(channel, liveProgrammeCode, programmeName)
+        .doOnSuccess { response ->
+            // Without a URL the past programme cannot start, and the channel before it may still be playing.
+            if (!response.playURL.isNullOrEmpty()) {
+                endPlay()
+            }
+        }
+
+    /**
+     * Ends the play of the channel authorized last, for a player that stops with no other play after it: the heartbeats
+     * stop, and so does the start report if it is still under way. Does nothing when no play is running.
+     * An authorization still waiting for its answer is not cancelled by this, its [Single] has to be disposed.
+     */
+    fun endPlay() {
+        playSession.clear()
+    }
 
     /**
      * A play URL was given: the play is reported started (after the one before it), one heartbeat is sent at once and,
-     * when it succeeds, one every play heartbeat interval until the next play is authorized.
+     * when it succeeds, one every play heartbeat interval until the next play is authorized or [endPlay] is called.
      */
     private fun onPlayAuthorized(play: PlayChannelEntityImpl) {
-        playSession.clear()
+        endPlay()
         playSession.add(analyticsUseCase.reportChannelStarted(play).subscribeBy(onError = Timber::e))
         val heartBeat = { channelRepo.playChannelHeartBeat(play.mediaId, play.channelId) }
         playSession.add(
-            heartBeat().subscribeBy(onError = Timber::e, onSuccess = {
-                playSession.add(
+            // One subscription for the first heartbeat and the interval, so that an ended play cannot start the interval.
+            heartBeat()
+                .flatMapPublisher {
                     Flowable.interval(channelRepo.getLocalChannelHeartBeatInterval(), TimeUnit.MILLISECONDS)
                         .flatMapMaybe { heartBeat().doOnError { Timber.e(it) }.toMaybe().onErrorComplete() }
-                        .subscribeBy(onError = Timber::e),
-                )
-            }),
+                }
+                .subscribeBy(onError = Timber::e),
         )
     }
 }
